The map test checks one position only, on a map that is opened once. A map that kept showing an old position after the bike had moved would still pass. The test should also cover a bike that moves between two openings of the map, and expect the new address and camera target. The second position should have five significant decimals, because 30.51 and 114.42 only exercise zero padding.

The test builds one MapActivity, waits until tvAddress has text, and compares that text and the camera target with 30.51 and 114.42. Nothing changes the bike's position afterwards, so these assertions only show that the right values arrive once. If the activity took its position from something remembered by an earlier screen, the test could not tell. For a map whose purpose is to find a bike, showing where the bike used to be is an important failure to rule out.

I open the map twice within the same test. The first map is checked at 30.51 and 114.42 and then destroyed. The box is set to 30.52468 and 114.43579, and a second map is opened and checked in the same way. The second map then serves the find steps, so the click on tvFind and the wait for box.finds to reach 1 stay as they are. A separate test method would need the same sign-in and plan loading again, which is a lot of repeated setup for one additional position. I place the move before any find, so the position checks are finished before the rest of the scenario starts.

Both openings need the same steps: build the activity, wait for the address, compare the text and compare the target. I put them in one private helper, openMapAt, which takes the expected latitude, longitude and address. It returns the activity controller, because the first caller has to destroy its map and the second needs the activity for the clicks. The helper does not write to the box. The move therefore stays visible in the test body, and the helper only states what the map must show.

The chosen numbers matter. With 30.51 the expected text is 30.51000, so the last three decimals are always zeros, and a formatter that rounded to two decimals and padded the rest would pass. With 30.52468 such a formatter would give 30.52000, and the comparison with 30.52468 would fail. A map that kept the first position would give 北纬30.51000° 东经114.42000° on the second opening, where the test now expects 北纬30.52468° 东经114.43579°. Under the present lines neither fault is noticed. The camera target is compared as exact doubles, as it is today, so a target that lost precision would also be caught.

Waiting only for non-empty text is still right for the second opening. It is a new activity with its own view, and if a stale address appeared there first, the comparison should fail rather than wait for a better value. This does assume that MapActivity requests the position itself whenever it opens, which is probably so but has to be confirmed by running the test. What the test should pin down is that both the text and the target follow the box after the move, while the first find still reaches the backend exactly as before.

@@ -45,6 +45,16 @@
 
     @After fun close() = closeScreens()
 
+    /** Opens a new map, waits for its address and checks that text and camera both show the given position. */
+    private fun openMapAt(latitude: Double, longitude: Double, address: String) =
+        Robolectric.buildActivity(MapActivity::class.java).setup().also { controller ->
+            val map = controller.get()
+            awaitMain { map.binding.tvAddress.text.isNotEmpty() }
+            assertEquals(address, map.binding.tvAddress.text.toString())
+            val target = map.binding.map.map.cameraPosition.target
+            assertEquals(listOf(latitude, longitude), listOf(target.latitude, target.longitude))
+        }
+
     @Test
     fun showsBikeWhereTheBackendSaysAndFindsItOverBluetoothOrTheBackend() {
         signInWithTwoBikes()
@@ -62,13 +72,13 @@
         home.getUserCombo()
         awaitMain { App.instance.getCombo(BIKE_4G)?.state == 2 }
 
-        val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
+        // Both coordinates are printed with five decimals, so 30.51 becomes 30.51000.
+        openMapAt(30.51, 114.42, "北纬30.51000° 东经114.42000°").destroy()
+        // The bike moves while the map is closed: the next map shows the new place, with all five decimals.
+        box.latitude = 30.52468
+        box.longitude = 114.43579
+        val controller = openMapAt(30.52468, 114.43579, "北纬30.52468° 东经114.43579°")
         val map = controller.get()
-        awaitMain { map.binding.tvAddress.text.isNotEmpty() }
-        // Both coordinates are printed with five decimals, so 30.51 becomes 30.51000.
-        assertEquals("北纬30.51000° 东经114.42000°", map.binding.tvAddress.text.toString())
-        val target = map.binding.map.map.cameraPosition.target
-        assertEquals(listOf(30.51, 114.42), listOf(target.latitude, target.longitude))
 
         map.binding.tvFind.performClick()
         awaitMain { box.finds == 1 }
